The test-strings helper exists so that the output of two TimeFormatter implementations can be compared, but it offers no way to compare them. A test can only check the two lists of roughly 17,500 lines for equality, and a failure then dumps both lists whole, with no hint of where they part or whether they differ in length. The helper should also produce a short, readable report of the differences. Each entry should say which part of the output it comes from, show both versions, and cap how many entries are listed. Identical lists should give an empty report.

Today getTestStrings builds one long list. It starts with three header lines: the date format, the time format and the time-zone name. Next comes a line recording what every formatting method does with null. After that is one line per date from makeDates, and last is the local period of a fixed instant. makeDates steps from t0 in 30-minute increments for 365 days with t1 excluded, so it yields 17,520 dates and the list has 4 + 17,520 + 1 = 17,525 entries. The header comment says the point of all this is that lists from different formatters can be compared, yet the class stops at producing the list. A caller comparing a UtcTimeFormatter with a formatter that skips three o'clock can only compare whole lists. An assertion failure on lists of that size is practically unreadable.

The missing piece is a comparison that understands the layout it was built from. I want a public static method that takes an expected list, an actual list and a maximum number of differences to report, and returns a list of strings. An empty result means the lists match. Otherwise each entry names the position, labels the section and shows both lines. Returning a list fits the file, since getTestStrings already returns lists of strings, and a test can assert the result is empty or print it joined.

I considered just returning the index of the first mismatch. That is cheap, but it hides how widespread a difference is. A formatter that is wrong at every DST transition and one that is wrong at a single half hour would look the same. Collecting every differing line would bring back the unreadable dump. So I report up to maxDifferences entries in full, then one summary line with the number left out. A length mismatch gets its own entry, because comparing only the common prefix would otherwise say nothing about missing or extra lines at the end.

Labels come from position. The first lines are fixed, so I put their names in a private array, HEADER_NAMES, holding "date format", "time format", "time zone" and "null input". HEADER_LINES is the length of that array rather than a separate literal 4, so the two cannot drift apart. An index below HEADER_LINES takes its name from the array. The last index of the expected list is the fixed-timestamp local period. Anything in between is "date n", where n is the index minus HEADER_LINES. Each date line already starts with the JxDateTime itself, so the label only needs to place it. The comments at the "Format strings" header and at the fixed-timestamp line should say that these positions are relied on, so whoever reorders them knows to adjust the labels too.

Here is one example. Two formatters agree everywhere except at index 10. Under the present lines the test can only see that two 17,525-element lists are unequal. Under the new lines, calling compareTestStrings(expected, actual, 20) returns a single entry starting "line 10 (date 6)", followed by the expected and actual line, each on its own indented row. Date 6 is t0 plus three hours, so the reader immediately knows which timestamp to look at. If the two lists are identical, the result is an empty list.

A second example: the actual formatter differs on 50 date lines and also drops the fixed-timestamp line. With maxDifferences of 20, the report holds 20 full entries, then "... 30 more differing lines not shown", then "line count differs: expected 17525, actual 17524". In this case the common prefix stops before the expected last line, so the missing fixed line shows up only through the count entry. That is accurate, because it really is missing rather than different.

On edge cases, maxDifferences below 1 makes no sense, since the report could never show a difference. I reject it with an IllegalArgumentException, as the file already treats bad arguments that way in its round-trip block. Header lines can in principle be null, because getDateFormat or getTimeFormat may return null. So line equality goes through a small null-safe helper, sameLine, rather than calling equals on the expected line. I avoid java.util.Objects and String.format and stick to plain concatenation as the rest of the file does. The class lives in a shared package and is probably compiled for client-side code as well, where those library methods may not be available. The labelling uses the expected list's size. For a list shorter than the header, labels still come out sensibly, because the header check comes first.

getTestStrings and makeDates keep their signatures and output exactly. The existing callers get the same 17,525 lines in the same order. The new method is purely additive, and besides the class comment, only the comments near the header and the fixed-timestamp line change.

A test should pin down four things. Comparing a formatter's list with itself gives an empty list. Changing one date line yields exactly one entry labelled with the right date number. Exceeding the cap produces the omitted-count line. Truncating one list produces the line-count entry. Another test should check that a difference at index 2 is labelled "time zone" and one at the final index is labelled as the fixed local period, so the layout assumptions stay honest.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of strings recording a TimeFormatter's output: its formats and time zone, its
  * results for null input, every method applied to a year of half-hourly timestamps, and the local
- * period of one fixed instant, so lists from different formatters can be compared.
+ * period of one fixed instant, so lists from different formatters can be compared. Two such lists
+ * can be compared with compareTestStrings, which reports differing lines labelled by section.
  */
 package com.landetia.wx.localization.shared.time;
 
@@ -14,6 +15,11 @@
 
 public final class TimeFormatterTestUtil
 {
+    // Names of the lines written before the per-date lines, in the order getTestStrings writes them.
+    private static final String[] HEADER_NAMES = {"date format", "time format", "time zone", "null input"};
+
+    private static final int HEADER_LINES = HEADER_NAMES.length;
+
     private TimeFormatterTestUtil()
     {
         // Utility class
@@ -23,7 +29,8 @@
     {
         List<String> result = new ArrayList<String>();
 
-        // Format strings
+        // Format strings; compareTestStrings labels the header lines by position, so keep
+        // HEADER_NAMES in step with the order below.
         result.add(ldf.getDateFormat());
         result.add(ldf.getTimeFormat());
         result.add(ldf.getTimeZone().name());
@@ -68,10 +75,54 @@
                     + "|c=" + t
                     );
         }
-        // Local period of a fixed timestamp
+        // Local period of a fixed timestamp; always the last line, compareTestStrings relies on it
         result.add("lp=" + ldf.getLocalPeriod(JxDateTimeBuilder.fromMillis(1357041612345L)));
 
         return result;
+    }
+
+    // Compares two lists made by getTestStrings. Returns an empty list when they match; otherwise
+    // up to maxDifferences labelled entries, a count of further differing lines, and a note when
+    // the lists differ in length.
+    public static List<String> compareTestStrings(List<String> expected, List<String> actual, int maxDifferences)
+    {
+        if (maxDifferences < 1)
+        {
+            throw new IllegalArgumentException("maxDifferences must be at least 1: " + maxDifferences);
+        }
+
+        List<String> differences = new ArrayList<String>();
+        int common = Math.min(expected.size(), actual.size());
+        int reported = 0;
+        int omitted = 0;
+
+        for (int i = 0; i < common; i++)
+        {
+            if (!sameLine(expected.get(i), actual.get(i)))
+            {
+                if (reported < maxDifferences)
+                {
+                    differences.add(describeLine(i, expected.size())
+                            + "\n  expected: " + expected.get(i)
+                            + "\n  actual:   " + actual.get(i));
+                    reported++;
+                }
+                else
+                {
+                    omitted++;
+                }
+            }
+        }
+        if (omitted > 0)
+        {
+            differences.add("... " + omitted + " more differing lines not shown");
+        }
+        if (expected.size() != actual.size())
+        {
+            differences.add("line count differs: expected " + expected.size() + ", actual " + actual.size());
+        }
+
+        return differences;
     }
 
     public static List<JxDateTime> makeDates()
@@ -91,4 +142,22 @@
 
         return dates;
     }
+
+    private static String describeLine(int index, int size)
+    {
+        if (index < HEADER_LINES)
+        {
+            return "line " + index + " (" + HEADER_NAMES[index] + ")";
+        }
+        if (index == size - 1)
+        {
+            return "line " + index + " (fixed local period)";
+        }
+        return "line " + index + " (date " + (index - HEADER_LINES) + ")";
+    }
+
+    private static boolean sameLine(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
